Every test in the download-screen suite spells out how to build and start the screen. The three failure cases also repeat the same wait-for-toast steps and the same check that the toast text matches the length view. As more failure cases are added, this repetition invites drift: a new case could forget to compare the toast against the on-screen message, or use a different wait. The suite should express "open the screen" and "wait for a failure and confirm it shows in both places" once. Every existing check must be kept exactly as strict as it is today.

Every test in this class starts the screen with the same Robolectric chain: buildActivity on DownloadActivity, then setup, and in most cases get to keep the instance. The first test carries a comment saying that setup runs create, start and resume, and that this is enough to start the download. That comment explains a fact that holds for all six tests, yet it sits in only one of them. The chain is short, but it appears seven times. Two of the copies, in the obb test and the unpack-filter test, drop the result because they never look at the screen.

The heavier repetition is on the failure path. The missing-file case, the stopped-server case and the unwritable-entry case all do the same thing. They wait with settle until ShadowToast.getLatestToast is non-null, read ShadowToast.getTextOfLatestToast, and compare the length view with it. The missing-file case writes the expected string twice, once against the toast and once against the view. The other two compare the view with the toast directly. They are the same check written two ways. The only real differences between the three are the timeout (5000 or 10000) and what each one then asserts about the message: the exact text, or a prefix of 下载失败： or 解压失败：.

I want two small private helpers beside the existing dataDir, zipTarget and text helpers. The first opens the screen and returns it, and the comment about create, start and resume moves onto it. The second takes the screen and a timeout and does three things. It asserts that a toast arrives within that time and that the length view shows the same text, and then it returns the text so each caller can pin down its own content. The message checks stay at the call sites because they are what tells these cases apart. Folding them into the helper would only mean passing a matcher or a prefix argument for three callers.

I considered a helper that takes an expected prefix and asserts startsWith itself. It would hide the difference between the exact-match case and the prefix cases, and the exact case would then need a second assertion anyway. Returning the string keeps each call site a single readable assertion. I also considered building the whole failure scenario into one helper, including the setMeta calls and the nextStarted(0) check. The three cases set up very different conditions, though: a 404 from a missing name, a stopped server, and a directory blocking an entry. They also check different things afterwards. zipTarget is expected absent in one case and present in another, and only some cases check the obb folder. Forcing those into one shape would make the tests harder to read.

None of the checks may loosen. In the missing-file case, the original asserts that the toast equals "下载失败：missing.obb: HTTP 404" and that the view equals the same literal. With the helper, the view is asserted equal to the toast inside it, and the returned toast is asserted equal to the literal. The pair of equalities is the same, so the view still has to equal the literal. In the stopped-server case, the original checks startsWith on the toast and equality of toast and view. Now the helper checks the equality and the caller checks the prefix, the same two assertions in the other order. The unwritable-entry case is the same with 解压失败： and 10000.

Order matters in one small way. Originally the message content is asserted before the view comparison, and now the view comparison comes first. Both must pass in either order, so only the failure message changes when something breaks. If the view and the toast disagree, the assertion now reports that mismatch directly, which is arguably the clearer report.

The timeout parameter is an int because every existing call passes an int literal. An int widens to whatever settle accepts if it takes a long, so this is safe whichever it turns out to be. The helper calls settle with a lambda on ShadowToast exactly as the tests do now, so no new imports are needed. Robolectric, ShadowToast and TextView are already imported, and DownloadActivity is in the same package.

Take the stopped-server case as an example. Today, once the connection fails, the toast text might be "下载失败：" followed by an exception message. The test settles on the toast, checks the prefix, then checks the view against the toast. Afterwards, awaitFailure(screen, 5000) settles and checks the view, then returns that same string, and startsWith("下载失败：") is true on it. For the unwritable-entry case with a toast beginning 解压失败：, the helper waits up to 10000 and the caller's prefix check passes as before.

The stopped-server case reassigns the screen variable, and that still works because the helper returns a DownloadActivity. The back-press test uses screen inside a lambda passed to settle, so the variable has to stay effectively final. Assigning it once from the helper keeps that true. The tests that ignore the screen can call the opener and ignore its return, just as they ignore the controller today.

Nothing outside this class is affected. The helpers are private, and the test method names and their assertions stay as they are. Each test should still pin down exactly what it pins down now: exact text for the 404, prefixes for the other two failures, and the on-screen message mirroring the toast in all three.

@@ -70,10 +70,28 @@
         return ((TextView) screen.findViewById(Kits.getId(app, id))).getText().toString();
     }
 
+    /**
+     * Builds the download screen. setup() runs create, start and resume, and that is enough to
+     * start the download.
+     */
+    private DownloadActivity open() {
+        return Robolectric.buildActivity(DownloadActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to the given time for a toast, asserts that the length view shows the same text and
+     * returns that text so the caller can check its content.
+     */
+    private String awaitFailure(DownloadActivity screen, int timeout) {
+        assertTrue(settle(() -> ShadowToast.getLatestToast() != null, timeout));
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertEquals(shown, text(screen, "length"));
+        return shown;
+    }
+
     @Test
     public void zipDataIsDownloadedUnpackedIntoTheDataPathAndTheGameStarts() throws Exception {
-        // setup() runs create, start and resume, and that is enough to start the download.
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivity screen = open();
         // Up to ten seconds of real time let the worker download and unpack before the game start
         // is read off the queue.
         assertEquals(GameActivity.class.getName(), nextStarted(10000));
@@ -102,7 +120,7 @@
         // kakao_type "obb" makes the screen fetch each listed obb file into the obb folder instead
         // of one zip.
         setMeta("kakao_type", "obb");
-        Robolectric.buildActivity(DownloadActivity.class).setup();
+        open();
         assertEquals(GameActivity.class.getName(), nextStarted(10000));
         // With the shipped data_files setting the list holds two paths, and each must match, byte
         // for byte, the served file of the same name.
@@ -121,11 +139,9 @@
         // The second name is not served, so the server answers 404. The test expects no copy of
         // the first file to remain in the obb folder.
         setMeta("data_files", "main.1.com.calleza.obb,missing.obb");
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertTrue(settle(() -> ShadowToast.getLatestToast() != null, 5000));
+        DownloadActivity screen = open();
         // The message is the failure prefix, then the file name, then the HTTP status.
-        assertEquals("下载失败：missing.obb: HTTP 404", ShadowToast.getTextOfLatestToast());
-        assertEquals("下载失败：missing.obb: HTTP 404", text(screen, "length"));
+        assertEquals("下载失败：missing.obb: HTTP 404", awaitFailure(screen, 5000));
         assertFalse(new File(app.getObbDir(), "main.1.com.calleza.obb").exists());
 
         ShadowToast.reset();
@@ -133,10 +149,8 @@
         // checked. The rest of the text depends on the exception.
         server.stop();
         setMeta("kakao_type", "ad");
-        screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertTrue(settle(() -> ShadowToast.getLatestToast() != null, 5000));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败："));
-        assertEquals(ShadowToast.getTextOfLatestToast(), text(screen, "length"));
+        screen = open();
+        assertTrue(awaitFailure(screen, 5000).startsWith("下载失败："));
         assertFalse(zipTarget().exists());
         // nextStarted(0) skips the wait loop and only reads the queue, so this checks that no game
         // start was recorded.
@@ -172,7 +186,7 @@
         try {
             // Only data_url is redirected; ad_server still points at the stub server.
             setMeta("data_url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/");
-            DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+            DownloadActivity screen = open();
             // A "/" in status means progress was reported, so at least the first 1000 bytes
             // arrived and the partial file sits beside the target with a .part suffix.
             assertTrue(settle(() -> text(screen, "status").contains("/"), 5000));
@@ -213,7 +227,7 @@
             }
         }
         serve(folder);
-        Robolectric.buildActivity(DownloadActivity.class).setup();
+        open();
         assertEquals(GameActivity.class.getName(), nextStarted(10000));
         Path dest = dataDir().toPath();
         // The walk covers the data folder's parent, so a file written beside gamedata, not only
@@ -234,12 +248,10 @@
         // A directory made in the place of levels/level1.dat means that zip entry cannot be
         // written as a file, so the unpack fails on it.
         assertTrue(new File(dataDir(), "levels/level1.dat").mkdirs());
-        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class).setup().get();
-        assertTrue(settle(() -> ShadowToast.getLatestToast() != null, 10000));
+        DownloadActivity screen = open();
         // The failure shows in a toast and in the length view. The zip is kept, no data is
         // recorded and the game does not start.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("解压失败："));
-        assertEquals(ShadowToast.getTextOfLatestToast(), text(screen, "length"));
+        assertTrue(awaitFailure(screen, 10000).startsWith("解压失败："));
         assertTrue(zipTarget().exists());
         assertFalse(Kits.isDataExists(app));
         assertNull(nextStarted(0));
